The event list forgets the end date chosen in the date picker. If the fragment is recreated, for example after a rotation or after the system kills the process, the date is gone. Even when the fragment instance survives and only its view is rebuilt, the first load asks for events without any end date. Users who are browsing an older period are thrown back to the newest events and have to pick the date again. The chosen end date should survive recreation and should limit the first load, just as the selected camera is restored today. Without a chosen date, the list should load as before.

The comment on endDate describes it as the upper bound that is passed with every load, but the code does not keep that promise. In onViewCreated the first load is either presenter.loadEvents(camId) or presenter.loadEvents(), and neither call mentions endDate. The field is also a plain nullable property that starts as null, and onSaveInstanceState writes only the camera id and the timestamp. A date confirmed by the user therefore lives only as long as the fragment instance, and it is ignored whenever the view is built again.

There are two separate causes, and mending only one would not be enough. If I only save and restore the date, the restored field is correct, but the first request still goes out unbounded. If I only pass endDate in onViewCreated, a rebuilt view on the same instance behaves well, but a recreated fragment still starts with null. Both the saved state and the first load have to take the date into account.

The lines already have a pattern for the camera: onSaveInstanceState writes the id, and onCreate copies it back into arguments through EventListFragmentArgs. I do not want to send the end date along that route. The code there takes only cameraId and timestamp from EventListFragmentArgs, so another value would need a new navigation argument outside this class, although no caller has to supply it. The date is local UI state, so a private key in the saved bundle and a direct assignment to the field are enough.

I store the date as a Long with the value of Date.time and rebuild it with Date(long), which is exact to the millisecond. The formatter next to the field uses dd.MM.yyyy, and saving that text instead would drop the time of day and make the restored bound differ from the confirmed one. The key is written only when endDate is not null. On restore I check containsKey, because getLong returns 0 for a missing key, and that would turn "no date chosen" into a bound in 1970.

Suppose the user selects camera 42 and confirms 5 March 2024, which the picker reports as 1709596800000. Today the saved bundle holds 42 as the camera id plus the timestamp. After recreation endDate is null, and the first call is loadEvents(42), with no trace of the date. With the new behaviour the bundle also holds 1709596800000, onCreate sets endDate to that instant, and the first call asks for camera 42, page 1, with that end date. If no date was ever confirmed, the bundle has no such entry and endDate stays null, so the same call carries a null bound.

In the first load I name the page explicitly as 1 alongside endDate. The present calls leave the page to the presenter, whose default is probably 1 with a null end date; that still has to be checked, because the load without a chosen date depends on it. The choice between one camera and all cameras does not change, and neither does the condition for calling openCamera, which still needs a valid camera id and a valid timestamp.

The restore has to happen in onCreate, after the early return for a null savedInstanceState. That point comes before onViewCreated, so the field is ready when the first request is built. On a first creation the early return leaves endDate at null, so opening the screen afresh does not inherit a date from an earlier visit. The file header and the comment above the first load describe what decides that load, so both need to mention the end date as well.

A test should recreate the fragment with a confirmed date and check that the first presenter call receives the same instant, once with a valid camera id and once without one. A second case should recreate it without a date and expect a null end date rather than the epoch. A third should rebuild only the view on the same instance and expect the date in the first call. RecordListFragment uses only isToday, isYesterday and getDayDiff from this class, and none of these depends on endDate.

@@ -5,7 +5,8 @@
  * onCamsComplete fills the chips, and onPageComplete turns each page into header strings and
  * events through prepare. Later pages are requested from onScrollDown. Paging state (lastPage,
  * hasToday, hasYesterday, lastEventDay) persists across pages and is reset only by onRefresh. A
- * camera id and timestamp, kept in arguments and in saved state, decide the first load.
+ * camera id and timestamp, kept in arguments and in saved state, decide the first load. The chosen
+ * end date, kept in saved state only, limits that load like every later one.
  */
 package info.zalvirex.app_common.presentation.main.events
 
@@ -58,6 +59,11 @@
     companion object {
         private const val SAFE_ARG_CAMERA_ID = "cameraId"
         private const val SAFE_ARG_TIMESTAMP = "timestamp"
+        /**
+         * Saved-state key of the chosen end date in milliseconds; absent while none is chosen. It
+         * is not a navigation argument.
+         */
+        private const val STATE_END_DATE = "endDate"
         private const val TOAST_DELAY = 2_500L
 
         /**
@@ -136,8 +142,9 @@
     private var lastEventDay: Date? = null
     private var hasYesterday = false
     /**
-     * Upper bound chosen in the date picker and passed with every load; it stays null until the
-     * user confirms a date.
+     * Upper bound chosen in the date picker and passed with every load, including the first one
+     * after the view is created. It is kept in saved state, so it outlives a recreation of the
+     * fragment, and it stays null until the user confirms a date.
      */
     private var endDate: Date? = null
     private val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
@@ -203,6 +210,11 @@
         // Only a restore copies saved values back; on first creation the navigation arguments are
         // used as given.
         if (savedInstanceState == null) return
+        // A missing key means that no date had been confirmed, so endDate stays null instead of
+        // becoming the epoch.
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+        }
         savedInstanceState.let { EventListFragmentArgs.fromBundle(it) }.also {
             (arguments ?: Bundle().apply { arguments = this }).apply {
                 putLong(SAFE_ARG_CAMERA_ID, it.cameraId)
@@ -216,6 +228,8 @@
         // The camera id is saved only while a chip is selected; the timestamp is always saved.
         getSelectedCamera()?.also { outState.putLong(SAFE_ARG_CAMERA_ID, it.longId) }
         outState.putLong(SAFE_ARG_TIMESTAMP, getTimestamp())
+        // The end date is saved only once the user has confirmed one.
+        endDate?.also { outState.putLong(STATE_END_DATE, it.time) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,16 +246,18 @@
 
         // A valid argument camera loads its own events, and if the timestamp is also valid, the
         // main flow opens that camera at that moment. Otherwise events for all cameras are loaded.
+        // Either way the load is limited by endDate, which is already set here if it was restored
+        // in onCreate or if only the view is being rebuilt.
         getArgCameraId().also { camId ->
             if (camId.isValidArg()) {
-                presenter.loadEvents(camId)
+                presenter.loadEvents(camId = camId, page = 1, endDate = endDate)
                 getTimestamp().also { timestamp ->
                     if (timestamp.isValidArg()) {
                         getMainFragment()?.openCamera(camId.toString(), timestamp)
                     }
                 }
             } else {
-                presenter.loadEvents()
+                presenter.loadEvents(page = 1, endDate = endDate)
             }
         }
     }
